The diagnostic log test spells out the same launch, wait and battery-level check separately for each launch, and repeats the level text in every check. Write each of these once, so that a change to the log wording cannot leave some checks behind. Everything the test verifies today must still be verified.

The test runs the same sequence twice: it sets the battery level, launches, and waits until some line of `file` contains that level. Only the number differs, 80 the first time and 79 the second. The text `level=80.0%` stands in three checks and `level=79.0%` in two, counting the final assertion on the shared text. If the wording of the log line changes, five literals have to change together. The number passed to `battery` also has to be kept in step by hand with the text the test waits for.

I want the level to be the only input. A local `entry` builds the expected text, `logged` looks for it in the file, and `launchAt` does the set, launch and wait. I keep them local because they depend on `file` and on this log's wording, which a general launch helper should not know about. A loop over the two levels would fit badly, because the 200-line check belongs only after the first launch and the check that the earlier entry survives belongs only after the second.

The order inside `launchAt` matters: the battery has to be set before the launch, and the wait has to finish before the caller reads the file. `launchAt` also has to return what `launch` returns, because the test closes the first scenario and later calls `onActivity` on the second. The `level` parameter of `battery` is probably an `Int`, since it receives 80 and 79 today, so an `Int` argument should fit.

For 80, the present code waits for the literal `level=80.0%`, and `entry(80)` produces exactly that text. For 79, both forms look for `level=79.0%`. After the second launch the test must still find the level 80 entry in the file, and the shared text must still contain both entries. The limit of 200 lines and the checks for `old 250` and `old 1` stay as they are.

@@ -101,17 +101,19 @@
     fun diagnosticLogKeepsTheNewest200LinesAcrossLaunchesAndShares() {
         val file = File(app.filesDir, "diagnostic-log.txt")
         file.writeText((1..250).joinToString("\n") { "old $it" })
-        battery(level = 80)
-        var scenario = launch()
-        compose.waitFor { file.readLines().any { "level=80.0%" in it } }
+        fun entry(level: Int) = "level=$level.0%"
+        fun logged(level: Int) = file.readLines().any { entry(level) in it }
+        fun launchAt(level: Int) = run {
+            battery(level = level)
+            launch().also { compose.waitFor { logged(level) } }
+        }
+        var scenario = launchAt(80)
         val first = file.readLines()
         assertEquals(200, first.size)
         assertTrue("old 250" in first && "old 1" !in first)
         scenario.close()
-        battery(level = 79)
-        scenario = launch()
-        compose.waitFor { file.readLines().any { "level=79.0%" in it } }
-        assertTrue(file.readLines().any { "level=80.0%" in it })
+        scenario = launchAt(79)
+        assertTrue(logged(80))
         compose.tab("Diags")
         compose.click("Share")
         scenario.onActivity {
@@ -120,7 +122,7 @@
             @Suppress("DEPRECATION")
             val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(text.startsWith("Bateli v0.1.0-native.14\n"))
-            assertTrue("level=80.0%" in text && "level=79.0%" in text)
+            assertTrue(entry(80) in text && entry(79) in text)
         }
     }
 
